Logging in can crash after the platform has already accepted the credentials, whenever the environment's host does not end in a plain numeric port: a trailing colon, a scheme without a port, a bracketed IPv6 address or an out-of-range number. Login should then succeed and simply leave the port unset.

In login(String, String, int) the port of the new LoginInfo comes from env.getHost(). Whenever the host contains a colon at all, everything after the last colon goes straight into Integer.parseInt. That holds for "10.0.0.5:18080", but not for "10.0.0.5:" (empty string), "https://server" (the text after the last colon is "//server"), "[fe80::1]" (the colon inside the IPv6 literal gives "1]") or "host:99999". The first three throw NumberFormatException. The last is stored as port 99999.

The timing makes this worse. The exception is unchecked, so callers that catch BusinessException do not handle it. It is thrown after dataAdapterInterface.login, getPlatform and getUserGetMenuRights have all succeeded. The platform therefore has an open session, but the local fields are not updated, the credentials are not saved and no listener is told.

I want the port extraction in one small static helper that returns -1 whenever the host names no usable port, and login only calls setPort when the result is not negative. This keeps the existing LoginInfo default untouched in those cases.

The helper returns -1 in four cases: a null host, no colon, a last colon that comes before the last ']' (so it sits inside an IPv6 literal), or text after the colon that does not parse. A parsed number outside 0 to 65535 also gives -1.

I considered matching a digit-only pattern instead of catching NumberFormatException. Catching is simpler, because it also covers digit strings too long for an int.

An unbracketed IPv6 address such as "::1" still yields port 1. Without brackets the address and the port cannot be told apart, so I leave that case as it is.

Example inputs:
- "192.168.1.2:18080" gives 18080 under both the old and new code, which keeps the existing test's port assertion intact.
- "https://server" throws today and will return the UserInfo with the port left unset.
- "[fe80::1]:443" gives 443 today and will still give 443.

A test should pin down the normal port, a trailing colon, a bracketed address with and without a port, and an out-of-range number.

@@ -110,6 +110,26 @@
         return PreferenceHelper.getInstance(context());
     }
 
+    /**
+     * The port after the last colon of the host, or -1 when the host names no usable port.
+     */
+    private static int portOf(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 address does not start a port.
+        if (colon < 0 || colon < host.lastIndexOf(']')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(colon + 1));
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private synchronized Dao<UserDBInfo, Integer> dao() throws BusinessException {
         Context context = context();
         // Compared by identity: a different application object gets a new helper and DAO, while
@@ -190,8 +210,10 @@
         LoginInfo login = new LoginInfo();
         login.setIp(env.getServerIp());
         String host = env.getHost();
-        if (host != null && host.lastIndexOf(':') >= 0) {
-            login.setPort(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+        // A host without a usable port leaves the port unset instead of failing the login.
+        int port = portOf(host);
+        if (port >= 0) {
+            login.setPort(port);
         }
         login.setUserName(userName);
         login.setPassword(password);
